The photo slots on the register-exception screen lose track of which upload belongs to which slot. Upload results are appended to lists in completion order, and the removal branches index those lists as if every visible photo had uploaded. When an upload fails, the photo stays on screen with no flow id. If the user then removes it in the edit screen, the wrong entry goes, or the app crashes. Each slot should own its own upload result. A failed upload should not leave a photo that will never be submitted. Removing any photo should shift the later ones down cleanly, and submit should send the slots' flow ids in slot order.

Today the three photo slots keep their server-side state in two parallel lists, flowIds and picFullUrls. uploadPhoto appends to both when an upload succeeds and does nothing to them when it fails. The rest of the screen works out which slots are filled from the image views' drawables, not from those lists. The removal handling under request code 500 checks returnOrderImage3.getDrawable(), then returnOrderImage2.getDrawable(). It then calls flowIds.remove(0/1/2) and picFullUrls.get(1/2) on the assumption that list index n belongs to slot n+1 and that every filled slot has an entry.

That assumption breaks as soon as one upload fails. handlePickedImage → setPhoto, and loadSavedPhoto → applyCapturedPhoto, put the bitmap into the slot before uploading. On failure onTaskFinished only shows the failure toast, so the slot keeps showing the photo. Take slot 1 uploaded and slot 2's upload failing. flowIds has size 1 and slot 2 shows an image. Tapping slot 2 finds a local path and opens the edit screen with indexPic 2, because picFullUrls.size() is at least 1. Removing it reaches the "two images, removeIndex == 2" branch, and flowIds.remove(1) throws IndexOutOfBoundsException. Even without a removal, the screen shows two photos while submit sends one id. A second problem: the next slot is revealed from picIndex when the upload finishes, not from the slot the photo was taken for. The fallback path for a tapped slot is also the picUrl of whatever upload ran last, not the slot's own.

So the fix has to change where the truth lives. I want per-slot arrays, slotFlowIds, slotFullUrls and slotPicUrls, each of length three with index 0 for slot 1. A slot is filled exactly when its flow id is non-null. Filled slots stay packed at the front, because only the first empty slot is ever visible as the add button. I considered keeping the lists and patching the failure path to remove the image. That would still leave the removal code guessing list positions from drawables, and the removal code is where the crash is, so I replace both sides.

uploadPhoto takes the slot instead of the unused confirm flag. applyCapturedPhoto and setPhoto already receive the camera request code src (302/304/306). A small slotOf computes (requestCode − 299) / 2, which gives 1, 2, 3 for both the camera codes and the gallery codes 301/303/305. That keeps the public signatures unchanged. The slot is therefore fixed when the upload starts, instead of read from picIndex when it finishes. A success writes flowId, picFullUrl and picUrlTemp into that slot, replacing any earlier upload there rather than appending a second id for the same slot. A failure drops the slot's local paths, since they now name the photo that never reached the server. If the slot had no earlier upload it goes back to the add button. If it did, the earlier photo is shown again from its full URL.

Visibility and emptiness are handled in one place. A refresh step counts the filled slots and shows slots 1 to filled+1. Each slot beyond the filled count gets the default_img_addpic background, a null drawable and any pending Picasso request cancelled, so a late load cannot refill it. This reproduces today's rules. With one filled slot, slot 2 shows as the add button and slot 3 is gone. With three filled, all three show. After removing one of three, slot 3 stays visible as the add button. After removing one of two, slot 3 is hidden again. The old success path revealed slot picIndex+1, which is the same as filled+1 as long as slots are packed.

Removal becomes one shifting loop. For each slot from the removed one up to 2, slot s takes the flow id, full URL, server path, camera path (cameraCode(s+1)) and gallery path (galleryCode(s+1)) of slot s+1. Its image is loaded through Picasso from the shifted full URL, as the old branches did. If that URL is blank, it takes the next slot's drawable directly, so it never keeps showing the removed photo. Then slot 3's entries and its paths under 306/305 are cleared, and the refresh runs. The old "remove first of three" branch left 306/305 populated after slot 3 became the add button, and that stale state goes away too.

The request-code-500 handler then only validates the index. removeIndex is read with b.getInt("indexPic"), which yields 0 when the extra is missing. Today an index of 0 with three images falls into the final else and silently removes slot 3. From now on the shift runs only when removeIndex is between 1 and the filled count. Anything else leaves the photos untouched.

onPhotoClicked decides "filled" from slotFlowIds[slotOf(src) − 1] instead of image.getDrawable(). The drawable is the wrong signal for two reasons. A shifted slot may be briefly empty while Picasso loads into it, and a photo shown during upload is not yet a submitted photo. The path lookup order stays camera path, then gallery path. The last fallback becomes the slot's own server path: the onClick cases now pass slotPicUrls[0..2] instead of copying the last response's picUrl into the picUrl field. Because a filled slot always has an upload, the "only once at least one upload has been recorded" guard around putting imageUrl and indexPic is always true there. I drop it and always pass both extras.

Submission reads the slots too. The emptiness check becomes "no slot holds a flow id", and imgIds receives a fresh ArrayList of the non-null flow ids in slot order. The server still gets a list of flow id strings under the same key with inCode 20018, so the request format does not change. Only its contents are now guaranteed to match the photos on screen. The photoResult comment and the comment in runTask no longer mention the slot fallback, since onPhotoClicked no longer looks at photoResult. The picIndex comment now says it is the index handed to the edit screen, because uploadPhoto stops reading it.

Here are two worked cases. First, slot 1 uploads as id "A" and slot 2's upload fails. Today the screen shows two photos, flowIds is ["A"], and removing slot 2 crashes on flowIds.remove(1). With slots, slotFlowIds is ["A", null, null] after the failure, slot 2 is back to the add button, and there is nothing to remove. Second, three uploads finish in order A, B, C and the user removes slot 1. Today flowIds becomes [B, C] and slots 1–2 load picFullUrls entries 1 and 2, which happens to be right. With slots, slotFlowIds becomes [B, C, null], slots 1 and 2 show B's and C's full URLs, and slot 3 is the add button with its paths cleared. The ids submitted are [B, C] in both versions.

Some edge cases remain. If the server answers 200 with a null flow id, the slot counts as empty and is reset, which matches the fact that such a photo could not be submitted. A replacement upload for a filled slot that fails keeps the older upload in the slot and clears the local paths, so tapping it falls back to the slot's server path. Request codes and the EditPicActivity extras keep their names and meanings. The caller that opens this screen with an orderId extra is unaffected.

A test should pin down several things. After a successful upload into slot 1 followed by a failed upload into slot 2, submit sends exactly one id, slot 2 is the visible add button and slot 3 is gone. Removing slot 2 of three leaves ids [A, C] with C's paths under 304/303. An edit-screen result without indexPic changes nothing. Re-uploading into a filled slot replaces its id rather than adding a fourth.

@@ -77,7 +77,8 @@
 	 */
 	private Map<Integer, String> selectedReasons;
 	/**
-	 * The slot (1 to 3) last tapped; uploadPhoto reads it to decide which next slot to reveal.
+	 * The slot (1 to 3) last tapped; handed to the edit screen as the index of the photo to
+	 * remove.
 	 */
 	private int picIndex;
 	/**
@@ -86,14 +87,14 @@
 	 */
 	private SparseArray<String> picPaths, picTempPaths;
 	/**
-	 * Parallel lists filled in upload-completion order, so index 0 belongs to slot 1 when the
-	 * slots were filled in order.
-	 */
-	private ArrayList<String> flowIds, picFullUrls;
+	 * Upload results per slot, index 0 for slot 1: the flow id, full URL and server path of the
+	 * photo uploaded into that slot, or null while the slot holds no uploaded photo. Filled slots
+	 * are always packed at the front, so the first slot without a flow id is the add button.
+	 */
+	private String[] slotFlowIds, slotFullUrls, slotPicUrls;
 	private String picFullUrl, picUrl, picUrlTemp, flowId;
 	/**
-	 * Last upload response; set to null when an upload starts, and its picUrl is the fallback path
-	 * for a tapped slot.
+	 * Last upload response; set to null when an upload starts.
 	 */
 	private PhotoBean photoResult;
 
@@ -108,8 +109,9 @@
 		selectedReasons = new HashMap<Integer, String>();
 		picPaths = new SparseArray<String>();
 		picTempPaths = new SparseArray<String>();
-		flowIds = new ArrayList<String>();
-		picFullUrls = new ArrayList<String>();
+		slotFlowIds = new String[3];
+		slotFullUrls = new String[3];
+		slotPicUrls = new String[3];
 		initViews();
 
 		// Without extras orderId stays null and is submitted as such.
@@ -180,26 +182,18 @@
 			break;
 		case R.id.returnOrderIV1:
 			picIndex = 1;
-			if (photoResult != null && photoResult.getContent() != null) {
-				picUrl = photoResult.getContent().getPicUrl();
-			}
 			// Each slot pairs a camera request code with a gallery request code: slot 1 is
-			// 302/301, slot 2 is 304/303, slot 3 is 306/305.
-			onPhotoClicked(returnOrderImage1, 302, 301, picUrl);
+			// 302/301, slot 2 is 304/303, slot 3 is 306/305. The fallback path is the server
+			// path of the slot's own upload.
+			onPhotoClicked(returnOrderImage1, 302, 301, slotPicUrls[0]);
 			break;
 		case R.id.returnOrderIV2:
 			picIndex = 2;
-			if (photoResult != null && photoResult.getContent() != null) {
-				picUrl = photoResult.getContent().getPicUrl();
-			}
-			onPhotoClicked(returnOrderImage2, 304, 303, picUrl);
+			onPhotoClicked(returnOrderImage2, 304, 303, slotPicUrls[1]);
 			break;
 		case R.id.returnOrderIV3:
 			picIndex = 3;
-			if (photoResult != null && photoResult.getContent() != null) {
-				picUrl = photoResult.getContent().getPicUrl();
-			}
-			onPhotoClicked(returnOrderImage3, 306, 305, picUrl);
+			onPhotoClicked(returnOrderImage3, 306, 305, slotPicUrls[2]);
 			break;
 		case R.id.commitLL:
 			// Checks run in order: type, reason, at least one uploaded photo, then description;
@@ -210,7 +204,7 @@
 				problemReason = exceptionReasonText.getText().toString().trim();
 				if (StringCheckUtil.isBlank(problemReason)) {
 					UIUtils.showToast("请选择异常原因！");
-				} else if (flowIds.size() == 0) {
+				} else if (collectFlowIds().isEmpty()) {
 					UIUtils.showToast("请选择异常图片！");
 				} else {
 					problemDesc = contentEdit.getText().toString().trim();
@@ -384,9 +378,9 @@
 				params.put("problemReason", problemReason);
 				params.put("type", typeCode);
 				params.put("problemDesc", problemDesc);
-				// The flow ids returned by the photo uploads; the submit check guarantees at least
-				// one.
-				params.put("imgIds", flowIds);
+				// The flow ids of the filled slots in slot order; the submit check guarantees at
+				// least one.
+				params.put("imgIds", collectFlowIds());
 
 				Map<String, Object> data = new HashMap<String, Object>();
 				data.put("inCode", "20018");
@@ -497,112 +491,10 @@
 				Bundle b = data.getExtras(); // data为编辑界面回传的Intent
 				if (b != null) {
 					int removeIndex = b.getInt("indexPic");
-					// Which slots are filled is judged by their drawables: three, two or one
-					// image, then the removed index decides how the rest shift down.
-					if (returnOrderImage3.getDrawable() != null) {
-						if (removeIndex == 1) {
-							returnOrderImage3.setBackgroundResource(R.drawable.default_img_addpic);
-							returnOrderImage3.setImageDrawable(null);
-							if (!StringCheckUtil.isBlank(picFullUrls.get(2))) {
-								// Reads picFullUrls entries 1 and 2, so this relies on three
-								// uploads having been recorded in slot order.
-								Picasso.with(LoginExceptionActivity.this)
-										.load(picFullUrls.get(2))
-										.fit()
-										.into(returnOrderImage2);
-							}
-							if (!StringCheckUtil.isBlank(picFullUrls.get(1))) {
-								Picasso.with(LoginExceptionActivity.this)
-										.load(picFullUrls.get(1))
-										.fit()
-										.into(returnOrderImage1);
-							}
-
-							// Paths move with the images: entries for slot 3 move to slot 2,
-							// and those for slot 2 move to slot 1.
-							String path = picPaths.get(306);
-							String pathTmp = picTempPaths.get(305);
-							String path2 = picPaths.get(304);
-							String pathTmp2 = picTempPaths.get(303);
-							picPaths.remove(302);
-							picTempPaths.remove(301);
-							picPaths.put(302, path2);
-							picTempPaths.put(301, pathTmp2);
-							picPaths.put(304, path);
-							picTempPaths.put(303, pathTmp);
-							// The first slot's flow id and URL go, so the lists stay aligned with
-							// the shifted slots.
-							flowIds.remove(0);
-							picFullUrls.remove(0);
-						} else if (removeIndex == 2) {
-							returnOrderImage3.setBackgroundResource(R.drawable.default_img_addpic);
-							returnOrderImage3.setImageDrawable(null);
-							if (!StringCheckUtil.isBlank(picFullUrls.get(2))) {
-								Picasso.with(LoginExceptionActivity.this)
-										.load(picFullUrls.get(2))
-										.fit()
-										.into(returnOrderImage2);
-							}
-							String path = picPaths.get(306);
-							String pathTmp = picTempPaths.get(305);
-							picPaths.remove(304);
-							picTempPaths.remove(303);
-							picPaths.put(304, path);
-							picTempPaths.put(303, pathTmp);
-							flowIds.remove(1);
-							picFullUrls.remove(1);
-						} else {
-							// Removing the last of three only clears slot 3; it stays visible as
-							// the add button.
-							returnOrderImage3.setBackgroundResource(R.drawable.default_img_addpic);
-							returnOrderImage3.setImageDrawable(null);
-							picPaths.remove(306);
-							picTempPaths.remove(305);
-							flowIds.remove(2);
-							picFullUrls.remove(2);
-						}
-					} else if (returnOrderImage2.getDrawable() != null) {
-						// With two images the third slot is hidden again, and slot 2 becomes the
-						// add button.
-						if (removeIndex == 1) {
-							returnOrderImage3.setVisibility(View.GONE);
-							returnOrderImage2.setBackgroundResource(R.drawable.default_img_addpic);
-							returnOrderImage2.setImageDrawable(null);
-							if (!StringCheckUtil.isBlank(picFullUrls.get(1))) {
-								Picasso.with(LoginExceptionActivity.this)
-										.load(picFullUrls.get(1))
-										.fit()
-										.into(returnOrderImage1);
-							}
-							String path = picPaths.get(304);
-							String pathTmp = picTempPaths.get(303);
-							// With two images, removing the first leaves only the second, so both
-							// maps are rebuilt holding just its paths under slot 1's codes.
-							picPaths.clear();
-							picTempPaths.clear();
-							picPaths.put(302, path);
-							picTempPaths.put(301, pathTmp);
-							flowIds.remove(0);
-							picFullUrls.remove(0);
-						} else if (removeIndex == 2) {
-							returnOrderImage3.setVisibility(View.GONE);
-							returnOrderImage2.setBackgroundResource(R.drawable.default_img_addpic);
-							returnOrderImage2.setImageDrawable(null);
-							picPaths.remove(304);
-							picTempPaths.remove(303);
-							flowIds.remove(1);
-							picFullUrls.remove(1);
-						}
-					} else {
-						// Only one image was present, so everything recorded is dropped and slot 1
-						// becomes the add button.
-						returnOrderImage2.setVisibility(View.GONE);
-						returnOrderImage1.setBackgroundResource(R.drawable.default_img_addpic);
-						returnOrderImage1.setImageDrawable(null);
-						picPaths.remove(302);
-						picTempPaths.remove(301);
-						flowIds.clear();
-						picFullUrls.clear();
+					// Only a filled slot can be removed; a missing (0) or stale index leaves the
+					// photos as they are.
+					if (removeIndex >= 1 && removeIndex <= countFilledSlots()) {
+						removeSlot(removeIndex);
 					}
 				}
 			}
@@ -628,23 +520,22 @@
 		
 		// Cleared so a stale id is not kept if this upload fails.
 		flowId = "";
-		uploadPhoto(new File(path), false);
+		uploadPhoto(new File(path), slotOf(src));
 	}
 
 	public void onPhotoClicked(SquareCenterImageView image, final int src, int dst, String path) {
 
-		// A filled slot opens the edit screen for its photo; an empty one, or one with no path
-		// found, opens the camera/gallery chooser.
-		if (image.getDrawable() != null) {
-			// Path lookup order: camera path, then gallery path, then the picUrl of the last
-			// upload response.
+		// A slot holding an uploaded photo opens the edit screen for it; an empty one, or one with
+		// no path found, opens the camera/gallery chooser. The slot's own upload record decides,
+		// not its drawable, which may be briefly empty while a shifted photo loads.
+		if (slotFlowIds[slotOf(src) - 1] != null) {
+			// Path lookup order: camera path, then gallery path, then the server path of this
+			// slot's own upload.
 			String pathTmp = picPaths.get(src);
 			if (StringCheckUtil.isBlank(pathTmp) || pathTmp == null) {
 				pathTmp = picTempPaths.get(dst);
 				if (StringCheckUtil.isBlank(pathTmp) || pathTmp == null) {
-					if (photoResult != null) {
-						pathTmp = path;
-					}
+					pathTmp = path;
 				}
 			}
 			if (StringCheckUtil.isBlank(pathTmp)) {
@@ -652,13 +543,10 @@
 				bindPhotoDialog(photoDialog, src, dst);
 			} else {
 				Intent i = new Intent(LoginExceptionActivity.this, EditPicActivity.class);
-				// The path and slot index are passed only once at least one upload has been
-				// recorded.
-				if (picFullUrls.size() >= 1) {
-					// The slot's local photo: EditPicActivity prefixes file_header, as for its other callers.
-					i.putExtra("imageUrl", pathTmp);
-					i.putExtra("indexPic", picIndex);
-				}
+				// The slot holds an upload, so its path and index are always passed.
+				// The slot's local photo: EditPicActivity prefixes file_header, as for its other callers.
+				i.putExtra("imageUrl", pathTmp);
+				i.putExtra("indexPic", picIndex);
 				// The edit screen's answer comes back under request code 500, handled in
 				// onActivityResult.
 				startActivityForResult(i, 500);
@@ -709,7 +597,7 @@
 		view.setImageBitmap(bitmap);
 		
 		flowId = "";
-		uploadPhoto(new File(path), false);
+		uploadPhoto(new File(path), slotOf(src));
 	}
 	
 	private void bindPhotoDialog(final PickerDialog photoDialog, final int src, final int dst) {
@@ -746,12 +634,15 @@
 		});
 	}
 
-	private void uploadPhoto(final File f, boolean confirm) {
+	/**
+	 * Uploads the photo shown in the given slot (1 to 3); the slot is fixed when the upload starts,
+	 * not read from picIndex when it finishes.
+	 */
+	private void uploadPhoto(final File f, final int slot) {
 		new ProgressDialogTask(this) {
 			@Override
 			public void runTask() {
-				// Set to null first so a failed upload leaves no earlier result for onTaskFinished
-				// or the slot fallback in onPhotoClicked.
+				// Set to null first so a failed upload leaves no earlier result for onTaskFinished.
 				photoResult = null;
 				try {
 					// The compressed copy is what gets uploaded, not the original file.
@@ -776,25 +667,132 @@
 
 			@Override
 			public void onTaskFinished() {
-				// Only a status-200 response with content counts; its flow id and full URL are
-				// appended, never replacing an earlier entry.
+				// Only a status-200 response with content counts; its flow id, full URL and server
+				// path belong to the slot the photo was taken for, replacing any earlier upload
+				// there.
 				if (photoResult != null && photoResult.getStatus() == 200 && photoResult.getContent() != null) {
 					flowId = photoResult.getContent().getFlowId();
 					picFullUrl = photoResult.getContent().getPicFullUrl();
 					picUrlTemp = photoResult.getContent().getPicUrl();
-					flowIds.add(flowId);
-					picFullUrls.add(picFullUrl);
+					slotFlowIds[slot - 1] = flowId;
+					slotFullUrls[slot - 1] = picFullUrl;
+					slotPicUrls[slot - 1] = picUrlTemp;
 					UIUtils.showToast("图片上传成功！");
-					// Reveals the next slot after the one just filled; slot 3 has no next.
-					if (picIndex == 1) {
-						returnOrderImage2.setVisibility(View.VISIBLE);
-					} else if(picIndex == 2){
-						returnOrderImage3.setVisibility(View.VISIBLE);
-					}
+					// Reveals the slot after the last filled one; slot 3 has no next.
+					refreshSlots();
 				} else {
 					UIUtils.showToastRes(R.string.loading_photo_fail);
+					// The slot's local paths name the photo that failed, so they are dropped.
+					picPaths.remove(cameraCode(slot));
+					picTempPaths.remove(galleryCode(slot));
+					if (slotFlowIds[slot - 1] == null) {
+						// Nothing was uploaded here before: the slot goes back to the add button.
+						refreshSlots();
+					} else if (!StringCheckUtil.isBlank(slotFullUrls[slot - 1])) {
+						// The slot keeps its earlier upload, shown again from the server.
+						Picasso.with(LoginExceptionActivity.this)
+								.load(slotFullUrls[slot - 1])
+								.fit()
+								.into(slotImage(slot));
+					}
 				}
 			};
 		}.execute();
 	}
+
+	/**
+	 * Slot 1 to 3 of a camera request code 302/304/306 or a gallery request code 301/303/305.
+	 */
+	private static int slotOf(int requestCode) {
+		return (requestCode - 299) / 2;
+	}
+
+	private static int cameraCode(int slot) {
+		return 300 + slot * 2;
+	}
+
+	private static int galleryCode(int slot) {
+		return 299 + slot * 2;
+	}
+
+	private SquareCenterImageView slotImage(int slot) {
+		if (slot == 1) {
+			return returnOrderImage1;
+		} else if (slot == 2) {
+			return returnOrderImage2;
+		}
+		return returnOrderImage3;
+	}
+
+	private int countFilledSlots() {
+		int count = 0;
+		for (String id : slotFlowIds) {
+			if (id != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The flow ids of the filled slots in slot order, as sent with the exception.
+	 */
+	private ArrayList<String> collectFlowIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : slotFlowIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows slots 1 to (filled + 1) and hides the rest; every slot past the filled ones is reset
+	 * to the add button, with any pending image load cancelled.
+	 */
+	private void refreshSlots() {
+		int filled = countFilledSlots();
+		for (int s = 1; s <= 3; s++) {
+			SquareCenterImageView image = slotImage(s);
+			if (s > filled) {
+				Picasso.with(LoginExceptionActivity.this).cancelRequest(image);
+				image.setBackgroundResource(R.drawable.default_img_addpic);
+				image.setImageDrawable(null);
+			}
+			image.setVisibility(s <= filled + 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the photo of a filled slot: every later slot moves down one, taking its upload
+	 * result, its local paths and its image, and the last slot is emptied.
+	 */
+	private void removeSlot(int slot) {
+		for (int s = slot; s < 3; s++) {
+			slotFlowIds[s - 1] = slotFlowIds[s];
+			slotFullUrls[s - 1] = slotFullUrls[s];
+			slotPicUrls[s - 1] = slotPicUrls[s];
+			picPaths.put(cameraCode(s), picPaths.get(cameraCode(s + 1)));
+			picTempPaths.put(galleryCode(s), picTempPaths.get(galleryCode(s + 1)));
+			if (slotFlowIds[s - 1] == null) {
+				continue;
+			}
+			if (!StringCheckUtil.isBlank(slotFullUrls[s - 1])) {
+				Picasso.with(LoginExceptionActivity.this)
+						.load(slotFullUrls[s - 1])
+						.fit()
+						.into(slotImage(s));
+			} else {
+				Picasso.with(LoginExceptionActivity.this).cancelRequest(slotImage(s));
+				slotImage(s).setImageDrawable(slotImage(s + 1).getDrawable());
+			}
+		}
+		slotFlowIds[2] = null;
+		slotFullUrls[2] = null;
+		slotPicUrls[2] = null;
+		picPaths.remove(cameraCode(3));
+		picTempPaths.remove(galleryCode(3));
+		refreshSlots();
+	}
 }
